The file loader gives the agent no idea how big a file is or how recent it is. A directory listing shows only name, path and whether each entry is a directory, and a loaded file reports only its type, path and MIME. The agent should see each file's size in bytes and its last-modified time, both in listings and in loaded results. Then it can skip huge files, or pick the newest ones, before loading anything.

Right now listDirectory builds one HashMap per child. Each map holds only "name", "path" and "directory", taken from the child's real path. processFile starts its ObjectNode with "type", "path" and "mime" and then attaches the content. Neither result says anything about the file's size or age. An agent that sees a listing has to call loadFile on a child to learn anything more. For a large log or a big binary, that call pulls the whole thing in as text or as a base64 data URI. That is exactly what the agent would have avoided if it had known the size.

I want to add two attributes in both places. "size" comes from Files.size, and "lastModified" is the toString of Files.getLastModifiedTime. FileTime's string form is an ISO-8601 UTC timestamp. That is easy for a model to read and compare, and it needs no new formatter or import. I am choosing plain attributes over a separate stat-style tool. The listing already walks every child and already hands back resolved real paths, so reading two more attributes of the same path costs little. A separate tool would mean another round trip per file, which is what this change is meant to save. In the listing I leave out "size" for directories. Files.size on a directory gives a platform-dependent number that says nothing about what the directory holds, and an agent could mistake it for a total. Every entry gets "lastModified".

The edge cases follow from the code around these lines. Both attribute calls run on a path that toRealPath has already resolved, so links report their target's size and time, the same as the name and path do today. A broken link still fails at toRealPath first. If reading an attribute fails, it throws IOException. listDirectory already declares that and lets it fail the whole listing, and processFile declares Exception, so the error handling stays the same. In processFile I insert the two keys right after "mime". ObjectNode keeps insertion order, so a file result reads type, path, mime, size, lastModified, content. Listing entries stay in HashMap order, as the javadoc already says. I extend that javadoc so it describes the new keys and the directory exception. Callers that parse the result with readTree and read existing fields keep working, because nothing is renamed or removed.

Here is an example. Take a listing of a folder that holds a 1234-byte notes.txt and a subfolder docs. Today the notes.txt entry has only name, path and directory=false. Afterwards it also has size=1234 and a lastModified such as "2024-05-01T09:30:00Z". The docs entry gains only lastModified. Loading notes.txt directly now reports size=1234 before the content. For an image, size is the size on disk, not the size of the re-encoded data URI.

A test should pin down several things. A text file of known length should report exactly that byte count, both in its loadFile result and in its parent's listing. A directory child should have lastModified but no size. The lastModified string should parse as an ISO-8601 instant.

@@ -204,7 +204,10 @@
      * Children are reported by real path, so a link shows its target; a broken link makes
      * toRealPath throw and fails the whole listing. Children are not permission-checked here; the
      * description sends the caller back to loadFile for each one. The order follows the directory
-     * stream, and the keys inside each entry are in HashMap order.
+     * stream, and the keys inside each entry are in HashMap order. Every entry carries
+     * lastModified as an ISO-8601 UTC timestamp; only non-directories carry size in bytes, since a
+     * directory's own size says nothing about its contents. Reading either attribute can fail
+     * like toRealPath, and that also fails the whole listing.
      */
     private String listDirectory(Path dir) throws IOException {
         Path normalized = dir.toRealPath();
@@ -213,11 +216,16 @@
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(normalized)) {
             for (Path p : stream) {
                 Path real = p.toRealPath();
+                boolean isDirectory = Files.isDirectory(real);
 
                 Map<String, Object> entry = new HashMap<>();
                 entry.put("name", real.getFileName().toString());
                 entry.put("path", real.toString());
-                entry.put("directory", Files.isDirectory(real));
+                entry.put("directory", isDirectory);
+                if (!isDirectory) {
+                    entry.put("size", Files.size(real));
+                }
+                entry.put("lastModified", Files.getLastModifiedTime(real).toString());
                 children.add(entry);
             }
         }
@@ -258,6 +266,10 @@
         root.put("type", "file");
         root.put("path", path.toAbsolutePath().toString());
         root.put("mime", mime);
+        // Size is the byte count on disk, not of the returned content, which may be shrunk or
+        // base64-encoded; lastModified uses the same ISO-8601 form as the directory listing.
+        root.put("size", Files.size(path));
+        root.put("lastModified", Files.getLastModifiedTime(path).toString());
 
         if (path.toString().endsWith(".asta")) {
             root.set("content", loadAstaAsJson(path));
